Draft rows in the profile list often show no thumbnail, or the wrong one. If a draft has both a single media item and a media list, or its first listed item has no path, nothing is loaded and a recycled row keeps another draft's picture. If the local file cannot be loaded, the row stays blank even when the draft has server media.

Every row should show its own draft: the first usable local media, single item before list, then the server media if that is missing or fails, and the launcher icon as the last resort. Drafts that are neither IMAGE nor VIDEO keep showing the icon.

The thumbnail part of onBindViewHolder picks one path and then decides whether to load it. It first splits on whether any local media exists: if media is null and multipleMedia is empty, it works from selectedMedia and multiple_media, and otherwise it works from the local fields. Inside each half, a path is taken only when exactly one of the two fields is set. When both are set, neither condition holds and file_path stays null.

A null file_path is the real trouble, because both halves guard the Glide calls with a null check that has no else branch. Nothing is then loaded into thumbnailImageView at all. In a RecyclerView that does not mean an empty picture, since a recycled holder still carries whatever the previous draft put there. A request started for that previous draft can even finish later and draw into the row.

The same null appears in a second way. For a list, the code reads only element 0, so a first item without a path gives null even if the second item has a perfectly good one. A media object whose filePath is null has the same effect, and in that case the server fields are not consulted either, because the presence of the object alone has already chosen the local half.

The third gap is failure. A local draft holds a path to a file on the device, and that file can be deleted or moved after the draft is saved. The present code hands the path to Glide with nothing to fall back on, so a failed load leaves the image view empty. If the draft also has selectedMedia, the picture is still obtainable, yet the local half never looks at it.

Take a draft of type IMAGE with media.filePath equal to "/a.jpg" and a multipleMedia list holding "/b.jpg". Today the first local condition fails because the list is not empty, the second fails because media is not null, and file_path is null, so no load starts. Under the new lines the single item is considered first, "/a.jpg" is the first usable path, and it is loaded. If it fails and there is no server media, the launcher icon appears.

Take a second draft of type IMAGE whose media.filePath is "/gone.jpg", a file that no longer exists, and whose selectedMedia is "s.jpg". Today only "/gone.jpg" is tried and the row ends up blank. With the new lines, the failure of "/gone.jpg" starts a load of the server URI built from "s.jpg", and only if that fails too does the icon show.

The smallest repair would be to relax the exactly-one conditions and add an else branch that loads the icon. That would cure the stale picture, but it would keep two near-identical when blocks and would do nothing for a file that fails to load. Since the fallback has to cross from the local half to the server half, the split into two exclusive halves is itself the obstacle. I therefore prefer to treat the sources as an ordered chain.

Glide supports this directly: error on a RequestBuilder accepts another RequestBuilder, which is run when the first load fails, and these can be nested. So thumbnailRequest starts from the launcher icon, wraps it in the server request if there is a server path, and wraps that in the local request if there is a local path. Building from the last resort outwards means that each step needs only one null check. The alternative is a RequestListener that starts the next load from its failure callback, but that would need its own handling of recycled rows, whereas one nested request stays tied to its target.

Choosing a path is the same problem for local and server media, so firstUsablePath serves both. It puts the single value in front of the listed ones and returns the first that is neither null nor empty. An empty path cannot name a picture, so skipping it only saves a load that is bound to fail. I put the single item before the list because some order has to be fixed, and a field that holds one chosen item is probably the better representative of the draft.

I deliberately do not chain every item of a list. A post with many unreachable items would then cause one attempt after another for a single small card. One local candidate, one server candidate and the icon keep the number of loads per row at three at most, and the server load starts only when the local one is absent or has failed.

The type rule has to survive the restructuring. Today IMAGE and VIDEO load the same source, and any other type, including null, gets the launcher icon when a path is present. In the new code that test comes first and returns the plain icon request, so such a draft never touches its media. The one difference is that it now also gets the icon when no path could be chosen, where before nothing was loaded.

The server URI keeps its form: the same scheme, authority, path segments and access_token parameter, built by the same lines. It is now built only when a server path exists, and also for drafts with local media, because it has to be ready as their fallback. Building it is cheap and starts no request. The two existing Log.i calls stay next to the paths they report, although a draft with both kinds of media now writes both lines.

Nothing changes for callers. ProfileFragment constructs the adapter with a context, itself as listener, the list and the access token, and implements DraftItemCallbacks, and none of that is affected. The new functions are private, and the only new imports are Drawable and RequestBuilder, for the return type of thumbnailRequest. The header comment and the class comment both describe where thumbnails come from, so they need to follow the new order.

A test should pin down the choice of source first: both local fields set, both server fields set, a list whose first path is null, and a media object without a path next to a usable selectedMedia. It should then bind one holder twice, first to a draft with a picture and then to one with no usable path, and check that the icon replaces the picture. A last case should use a missing local file together with server media and expect the server URI to be requested, with the icon appearing when that request fails as well.

@@ -2,13 +2,14 @@
  * Binds a list of draft CreateActivityModel items to profile cards in a RecyclerView. Each row
  * shows the title, falling back to "Untitled", and a fixed "Drafts " label. Card and options taps
  * are passed to the DraftItemCallbacks listener. The thumbnail comes from local media fields
- * (media, multipleMedia) when either is present. Otherwise it comes from server fields
- * (selectedMedia, multiple_media) through an https URL carrying the access token. In any other
- * case the launcher icon is shown.
+ * (media, multipleMedia) when they hold a path that loads. Otherwise it comes from server fields
+ * (selectedMedia, multiple_media) through an https URL carrying the access token. When neither
+ * loads, or the type is not IMAGE or VIDEO, the launcher icon is shown.
  */
 package com.quavevik.howApp.ui.profile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,13 +23,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quavevik.howApp.R
 import com.quavevik.howApp.entity.CreateActivityModel
 
 /**
  * The list is kept as passed in and read by position in onBindViewHolder and getItemCount. A
  * caller that changes its contents must notify the adapter. accessToken is used only in server
- * thumbnail URLs.
+ * thumbnail URLs, which also serve as the fallback for drafts with local media.
  */
 class DraftActivityAdapter(val context: Context, val listener: DraftItemCallbacks, private val listOfactivity: List<CreateActivityModel>, val accessToken: String?) :  RecyclerView.Adapter<DraftActivityAdapter.DraftActivityViewHolder>() {
     /**
@@ -76,23 +78,16 @@
         // The progress bar is hidden on every bind, so a recycled row never keeps a spinner.
         holder.progressBar.visibility = View.GONE
 
-        var file_path: String? = null
-        // No local media: the thumbnail is loaded from the server
-        if (model.media == null && model.multipleMedia.isNullOrEmpty()) {
-            // With no local or server media at all, the row shows the launcher icon and binding
-            // ends here.
-            if (model.selectedMedia == null && model.multiple_media.isNullOrEmpty()){
-                Glide.with(context).load(R.mipmap.ic_launcher).into(holder.thumbnailImageView)
-                return
-            }
-            // A path is taken only when exactly one server field is set. If both selectedMedia and
-            // a non-empty multiple_media are set, file_path stays null and the image is not
-            // loaded.
-            if (model.selectedMedia != null && model.multiple_media.isNullOrEmpty()) {
-                file_path = model.selectedMedia
-            } else if (!model.multiple_media.isNullOrEmpty() && model.selectedMedia == null) {
-                file_path = model.multiple_media[0].media
-            }
+        // Every bind starts a load, so a recycled row never keeps another draft's picture.
+        thumbnailRequest(model).into(holder.thumbnailImageView)
+    }
+
+    /**
+     * Returns the URI of the draft's server media, or null when no server field holds a path.
+     */
+    private fun serverThumbnailUri(model: CreateActivityModel): Uri? {
+        val file_path = firstUsablePath(model.selectedMedia, model.multiple_media?.map { it.media })
+        if (file_path != null) {
             Log.i("dnsfs", file_path.toString())
             val uri = Uri.Builder().scheme("https")
                 .authority("media-host.example")
@@ -102,59 +97,48 @@
                 .appendQueryParameter("access_token", accessToken)
                 .build()
 
-            if (file_path != null) {
-                // IMAGE and VIDEO load the same URI. Any other type string, including null, shows
-                // the launcher icon.
-                when(model.type){
-                    "IMAGE" ->{
-                        Glide.with(context)
+            return uri
+        }
+        return null
+    }
 
-                            .load(uri)
-                            .into(holder.thumbnailImageView)
-                    }
-                    "VIDEO"->{
-                        Glide.with(context)
-                            .load(uri)
-                            .into(holder.thumbnailImageView)
-                    }
-                    else ->{
-                        Glide.with(context).load(R.mipmap.ic_launcher).into(holder.thumbnailImageView)
-                    }
-                }
-
-            }
-            // Returning here keeps server-backed drafts out of the local-file branch below.
-            return
-        }
-        // This is reached only when media is set or multipleMedia is non-empty. The same
-        // exactly-one rule applies, so having both leaves file_path null.
-        if (model.media != null && model.multipleMedia.isNullOrEmpty()){
-            file_path = model.media?.filePath
-        }else if(!model.multipleMedia.isNullOrEmpty() && model.media == null){
-            file_path = model.multipleMedia[0].filePath
-        }
+    /**
+     * Returns the path of the draft's local media, or null when no local field holds a path.
+     */
+    private fun localThumbnailPath(model: CreateActivityModel): String? {
+        val file_path = firstUsablePath(model.media?.filePath, model.multipleMedia?.map { it.filePath })
         Log.i("dnsfs", file_path.toString())
 
-        // Local drafts pass the filePath string to Glide directly, with no URL or token.
+        return file_path
+    }
+
+    /**
+     * The single item goes before the listed ones. Null and empty paths are skipped.
+     */
+    private fun firstUsablePath(single: String?, several: List<String?>?): String? {
+        return (listOf(single) + several.orEmpty()).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Builds the request from the last resort outwards: the launcher icon, then the server media,
+     * then the local file. Each one runs only when the one wrapped around it fails.
+     */
+    private fun thumbnailRequest(model: CreateActivityModel): RequestBuilder<Drawable> {
+        var request: RequestBuilder<Drawable> = Glide.with(context).load(R.mipmap.ic_launcher)
+        // Any type other than IMAGE and VIDEO, including null, shows only the launcher icon.
+        if (model.type != "IMAGE" && model.type != "VIDEO") {
+            return request
+        }
+        val uri = serverThumbnailUri(model)
+        if (uri != null) {
+            request = Glide.with(context).load(uri).error(request)
+        }
+        // The local path goes to Glide directly, with no URL or token.
+        val file_path = localThumbnailPath(model)
         if (file_path != null) {
-            when(model.type){
-                "IMAGE" ->{
-                    Glide.with(context)
-                        .load(file_path)
-                        .into(holder.thumbnailImageView)
-                }
-                "VIDEO"->{
-                    Glide.with(context)
-                        .load(file_path)
-                        .into(holder.thumbnailImageView)
-                }
-                else ->{
-                    Glide.with(context).load(R.mipmap.ic_launcher).into(holder.thumbnailImageView)
-                }
-            }
-
+            request = Glide.with(context).load(file_path).error(request)
         }
-
+        return request
     }
 
     /**
